On the registration password step, the only way to move on is to tap the on-screen next-step button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, even though the page opens the keyboard itself and expects the user to type there. The field should take a keyboard submit as the same action as tapping next-step. That means the same empty-input and format prompts, the same storing of the password and the same move to the nickname page. A single enter press must submit once, not twice.

Today the password field is sized in viewInit, given focus, and the keyboard is forced open with showSoftInput followed by toggleSoftInput using SHOW_FORCED. All of the submit logic sits in the anonymous OnClickListener on user_register_cipher_next_step_layout. That listener shows "请先输入密码" for empty text and the format dialog when verifyPasswordCorrect fails. When the check passes, it stores the text through setCipher, hides the keyboard and starts RegisterNicknameActivity with the left slide. Nothing is attached to register_edit_cipher itself apart from layout params and focus handling.

The gap follows from that. With the keyboard already covering the lower part of the screen, the natural gesture after typing a password is the keyboard's action key. No IME action is set on the field and no editor action listener exists, so that key falls through to whatever default the input method applies. Nothing validates, nothing is stored, and the user still has to find and tap the button. A hardware enter key is likewise ignored by this class.

I want the keyboard submit to behave exactly like the button, not like a near copy. The simplest faithful way is for the editor action to call performClick on user_register_cipher_next_step_layout. That runs the existing anonymous listener unchanged, so the empty check, the format check, setCipher, hiding the keyboard, the intent and the slide animation all stay in one place. The code also suggests another route: lift the listener body into a private method that both the button and the field call. That would mean moving some fifty lines for no behavioural gain. It would also leave two entry points that could drift apart. performClick keeps a single source of truth and is cheap to read.

On the field I set setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key rather than a generic action. I also install an OnEditorActionListener. When actionId is IME_ACTION_DONE it performs the click and returns true, so the input method does not also run its own default handling. I deliberately avoid setSingleLine. Calling it would install a single-line transformation method and override the password masking that doCipherSwitch manages. A password field is probably single-line already through its input type in the layout, which is what makes the done action reach the listener. That is worth checking in the layout, but it does not need to change here.

Hardware keyboards need their own branch. For enter on a physical keyboard the listener typically receives an actionId that is not IME_ACTION_DONE, together with a non-null KeyEvent whose key code is KEYCODE_ENTER. It is called once for ACTION_DOWN and once for ACTION_UP. If both triggered performClick, an empty field would stack two "请先输入密码" dialogs. A valid password could even start RegisterNicknameActivity twice. So I only perform the click on ACTION_DOWN, but I return true for both so the up event is consumed as well and no newline or stray default handling follows. Any other action or key returns false and is left alone.

Two examples make the difference concrete. Suppose the field holds an empty string and the user presses done. Today nothing happens beyond whatever the keyboard does by default. With the listener, performClick reaches the equals("") branch and the "请先输入密码" dialog appears, the same as a tap. Suppose instead the field holds a six-character alphanumeric password that RegexUtils.isCode accepts. getStringLengthD gives 6, which satisfies the >=6 and <=15 bounds. Today pressing done leaves the user on the page. With the change, setCipher stores the text, the keyboard is hidden because imm.isActive() is true, and RegisterNicknameActivity opens with slide_left_in and slide_left_out.

Ordering inside viewInit matters. The listener is attached right after the field's layout params are set, while user_register_cipher_next_step_layout has already been assigned and given its click listener higher up. So performClick always has a listener to run. An editor action, like a tap, can only arrive after viewInit returns, so the existing remark that the button listener may read register_edit_cipher lazily stays true. I extend that comment to say the keyboard path comes through the same listener. The file's header comment also says that tapping next-step is what validates and stores the password. I reword it to include the keyboard's done key and enter, so it stays accurate.

New imports are needed for KeyEvent, EditorInfo and TextView.OnEditorActionListener. All three are standard platform classes, next to the android.view and android.widget types the class already imports. The onClick switch and its comment stay as they are. The field does not use that shared listener; only the return button and the visibility icon do, and that remains true.

Callers are unaffected. RegisterCaptchaActivity still starts this activity with a plain intent. The registration test still obtains the instance as a RegisterCipherActivity. No public name, stored value or dialog text changes. The password reaches the application instance only through the same validated path as before.

A test should pin down three things. First, an editor action with IME_ACTION_DONE on an empty field shows the empty-password prompt and does not start the next activity. Second, the same action on a valid password stores it and starts RegisterNicknameActivity exactly once. Third, a KEYCODE_ENTER down event followed by an up event produces exactly one submission rather than two.

@@ -1,9 +1,10 @@
 /*
  * Runs the password step of registration. viewInit sizes the input field, tab bar and next-step
  * button from the screen dimensions and forces the soft keyboard open. It also titles the page
- * from the gender already stored on the application instance. Tapping next-step validates the
- * text, stores it on the application instance and opens RegisterNicknameActivity with a left
- * slide. The back key and the return button both go through exit, which hides the keyboard and
+ * from the gender already stored on the application instance. Tapping next-step, or pressing the
+ * keyboard's done key or enter in the password field, validates the text, stores it on the
+ * application instance and opens RegisterNicknameActivity with a left slide. The back key and
+ * the return button both go through exit, which hides the keyboard and
  * finishes with a right slide.
  */
 package com.selronex.jianai.activity;
@@ -14,8 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selronex.jianai.R;
 import com.selronex.jianai.base.SimpleLoveApplication;
@@ -76,7 +80,9 @@
 		cipher_next_step_params.setMargins(0,124,0,0);
 		user_register_cipher_next_step_layout.setLayoutParams(cipher_next_step_params);
 		// This listener reads register_edit_cipher, which is assigned further down in viewInit;
-		// that works because a click can only arrive after viewInit has returned.
+		// that works because a click can only arrive after viewInit has returned. The keyboard's
+		// done key and enter in the password field also reach this listener through performClick,
+		// so both ways of submitting share the same checks.
 		user_register_cipher_next_step_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -138,6 +144,27 @@
 		LinearLayout.LayoutParams cipher_params = new LinearLayout.LayoutParams((int)(SimpleLoveApplication.getAppInstance().getScreenWidth()*0.68f),(int)(SimpleLoveApplication.getAppInstance().getScreenHeight()*0.069f));
 		cipher_params.setMargins(6,5,6,5);
 		register_edit_cipher.setLayoutParams(cipher_params);
+		// The keyboard's done key and a hardware enter submit the same way as tapping next-step.
+		// Enter arrives as a down and an up event; only the down one submits, and both are
+		// consumed so the page is not submitted twice.
+		register_edit_cipher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_edit_cipher.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					user_register_cipher_next_step_layout.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						user_register_cipher_next_step_layout.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//输入框获取焦点并且调出系统软键盘
 		register_edit_cipher.requestFocus();
 		register_edit_cipher.setFocusable(true);
